In `emitNewTtsResults`, the converted sentences, the converted audio clips and the resulting events are each declared as an empty mutable list and filled later from inside a loop. A reader has to follow three separate accumulations to learn that each list is simply its input with the unusable entries left out, and every list stays open to modification for the rest of the method. Each list should be built completely where it is declared and be read-only afterwards. Behaviour must stay the same: order, skipped entries, clip matching and failure messages.

`emitNewTtsResults` works with three lists, and all three follow the same pattern. `deserializedSentences` and `deserializedAudioClips` are declared together as empty `MutableList` values, and each is then filled by a `forEach` whose body ends in `}?.let { ... .add(it) }`. `events` is created with `mutableListOf` before the Tts metadata is converted, and only a later `for` loop adds to it.

The cause of the awkwardness is that the result of each step is expressed as a side effect. The `try` in both conversion lambdas already evaluates to either a converted object or null, and the `?.let` exists only to push the non-null value into a list outside the lambda. The event loop does the same with the result of `find`. Declaration and filling are also separated: `deserializedAudioClips` is declared before the sentence loop, which never uses it, and `events` is declared ahead of the metadata conversion, which does not need it either.

Transforming a list and skipping null results is exactly what `mapNotNull` from the Kotlin standard library does. With it, the conversion lambda simply ends in its `try` expression and the list is complete at its declaration. I give the two conversion lists explicit `List<RawSentence>` and `List<RawAudioClip>` types, because the expected element type is then stated at the top of a fairly long lambda. For `events` the type is obvious from the `NewTtsResultEvent` constructor call, so I let it be inferred.

I considered a plain `map` followed by `filterNotNull`, but that creates an intermediate list of nullable elements that nothing else here needs. I also rule out a lazy sequence. `mapNotNull` on a `List` runs immediately, so all sentences are still converted before any clip, and all clips before the metadata. That keeps the failure log entries in their present order, whereas a sequence would delay conversion until the matching step and could repeat it for every sentence.

As an example, take two sentences whose `audioClipId` values are "a" and "b", and a single clip whose `id` is "a". Today the loop finds the clip for the first sentence and adds one event, then `find` returns null for the second sentence and nothing is added, so `events` has one element. With `mapNotNull`, the lambda returns a `NewTtsResultEvent` for "a" and null for "b", and the null is skipped, so `events` again holds that one element. If the clip's `id` were "c", both versions would give an empty list, and the `events.isNotEmpty()` check would still prevent publishing.

A failed conversion behaves the same way. Suppose three sentence maps arrive and the second one throws during conversion. At present the `catch` logs the message and yields null, `?.let` does nothing, and `deserializedSentences` contains the first and third. In the new form the same null reaches `mapNotNull`, which leaves it out and keeps the other two in input order. When two clips share an `id`, `find` still picks the first, because the lookup expression itself does not change.

The one difference in types that reaches beyond the method's own local lists is that `events`, which is passed to the sink, becomes a `List<NewTtsResultEvent>` instead of a `MutableList`. The receiving sink is probably declared for a plain list of these events, in which case this compiles without further work, but that declaration should be checked. The comment that says `events` collects one event per matched sentence goes away with the separate declaration, since the comment above the matching step already explains the pairing and the dropped sentences. I leave the lambda parameter named `map` as it is, although it shadows the method's own `map` parameter, because renaming it would not help with how the lists are built.

A test should pin down the matching and skipping rules together. It can pass several sentences in a known order, one of them malformed and one without a clip, plus two clips with the same `id`, and assert the exact list of events. A second case in which no sentence has a matching clip should assert that nothing is published. Both should pass before and after the change.

@@ -234,9 +234,7 @@
         audioClips: List<Map<Any?, Any?>>,
         map: Map<Any?, Any?>?,
     ) {
-        val deserializedSentences: MutableList<RawSentence> = mutableListOf()
-        val deserializedAudioClips: MutableList<RawAudioClip> = mutableListOf()
-        sentences.forEach { map ->
+        val deserializedSentences: List<RawSentence> = sentences.mapNotNull { map ->
             val type = Types.newParameterizedType(
                 Map::class.java,
                 String::class.java, Any::class.java
@@ -252,11 +250,9 @@
                     "Failed to serialize " + RawSentence::class.java.toString() + " object to JSON: " + e
                 )
                 null
-            }?.let {
-                deserializedSentences.add(it)
-            }
-        }
-        audioClips.forEach { map ->
+            }
+        }
+        val deserializedAudioClips: List<RawAudioClip> = audioClips.mapNotNull { map ->
             val type = Types.newParameterizedType(
                 Map::class.java,
                 String::class.java, Any::class.java
@@ -272,12 +268,8 @@
                     "Failed to serialize " + RawAudioClip::class.java.toString() + " object to JSON: " + e
                 )
                 null
-            }?.let {
-                deserializedAudioClips.add(it)
-            }
-        }
-        // Collects one event for each sentence that has a matching clip.
-        val events = mutableListOf<NewTtsResultEvent>()
+            }
+        }
         // create the deserialized Tts result
         val ttsResult = run {
             val type = Types.newParameterizedType(
@@ -301,14 +293,12 @@
         // Each sentence is paired with the first clip whose id equals its audioClipId, and
         // sentences without a match are dropped; e.g. two sentences with only one matching clip
         // give a single event.
-        for (sentence in deserializedSentences) {
+        val events = deserializedSentences.mapNotNull { sentence ->
             deserializedAudioClips.find { it.id == sentence.audioClipId }?.let {
-                events.add(
-                    NewTtsResultEvent(
-                        sentence = sentence,
-                        audioClip = it,
-                        speakerId = speakerId
-                    )
+                NewTtsResultEvent(
+                    sentence = sentence,
+                    audioClip = it,
+                    speakerId = speakerId
                 )
             }
         }
